The link column definitions are declared as two separate top-level classes with the same name, LinkColumns, in one source file and package. Java rejects that, so neither set of fields can be used. Make it a single LinkColumns that keeps every existing constant under its present name and definition, with the link fields declared in the same form as the count fields. LinkColumns.columns() must return the link fields in their current order and be callable from other packages. The encoded URL and link counts should come from LinkColumns.countColumns(), still as a fresh modifiable list.

The source declares public final class LinkColumns twice in the package uk.co.mivotor.seospider.db. The first declaration opens with ENCODED_URL and carries the link counts; the second, described as columns describing a link, opens with SITEMAP_URL. Two top-level types with the same fully qualified name are a compile-time error in Java, whatever their members look like. So this is not a matter of one set hiding the other: the compiler refuses the unit, and nothing that depends on either set can build against it.

The constants themselves are not in conflict. One set holds an encoded URL and integer counts of links, and the other holds sitemap_url, src, dst, href_lang, path_type, element_path and element_position. No constant name appears in both. The only member that clashes is the static method columns(), which has no parameters in either class, so the two versions cannot live side by side as overloads. Once that one name is settled, everything fits in one class body.

The question is which set keeps columns(). The table class creates the links table from LinkColumns.columns() and then builds an index on it over LinkColumns.SRC, and the links writer passes the same method's result for the links table. SRC belongs to the second set, so the plain name has to mean the link fields. The count list then needs a name of its own, and countColumns() says what it returns and sits naturally next to the NUM_ constants.

Visibility has to change along with that. The link version of columns() is package-private and its comment says so, while the count version is public. The table class and the writer live in other packages, so keeping the narrower access in the merged class would swap one compile error for another. I make the link version public and replace the comment's opening, since it would otherwise be false. The rest of that comment still holds: Arrays.asList gives a fixed-size list whose entries can be replaced but not added to or removed.

I consider two other shapes. Moving the counts to a nested class would let both methods stay named columns(), but every reference such as LinkColumns.ENCODED_URL would then need an extra qualifier, which breaks names other files may use. Returning both sets from one combined columns() would avoid a new name, but it would put encoded_url and the counts into the links table definition, which is wrong for stored data. A flat class with two clearly named lists keeps the constants where they are and keeps the two sets apart.

With both sets in one body, their layout matters a little more. The count side declares each field in its own statement, with name, SQL type and input/output type on separate lines. The link side chains seven fields in a single declaration that ends in a lone semicolon. Left alone, the merged class would switch style halfway down, and adding a field to the link half would mean working inside that chain. I give the link fields the same separate form. Names, SQL types and lengths are carried over exactly, including the two differently named SqlTypes factories, because the column definitions feed a stored table.

Taking two calls as examples: under the present lines, LinkColumns.columns() has no usable result, because the class it names is declared twice and compilation stops there. Under the new lines it returns seven fields, starting with SITEMAP_URL and SRC and ending with ELEMENT_POSITION. LinkColumns.countColumns() returns a list whose first entry is ENCODED_URL. As a concrete field, HREF_LANG still has the name href_lang, the result of SqlTypes.id1986286646(4000) and DbInputOutputType.STRING, and PATH_TYPE is still INT NOT NULL DEFAULT 0.

The two lists keep different mutability, and I leave that alone on purpose. countColumns() still builds a new ArrayList each time, so a caller can append to it without touching the constants. columns() still returns a fixed-size list, so calling add on it throws UnsupportedOperationException. Making them behave alike would be a separate decision with its own effect on callers, and joining the classes does not need it.

One thing remains to be checked outside this work. The table class and the writer both assert that columns() has 24 entries, and the link set here has seven. Those assertions probably go with a wider set of link fields, but inventing columns to reach the number would change a stored table on a guess. The merge neither causes nor cures that difference, so I keep it out and treat it as a follow-up to settle against the actual table definition.

A test should sit in a different package, so that it also proves the access level. It should check that columns() yields the seven link names in order, and that countColumns() starts with encoded_url and contains no link field such as src. Appending to one countColumns() result and then calling it again should show the second list unaffected. The header comment also needs attention, since it says each set comes from its own columns() method; it should name both methods instead.

@@ -2,7 +2,8 @@
  * Declares typed table fields for link data. One set holds the encoded URL and integer counts of
  * hyperlinks, unique and JavaScript unique hyperlinks, and image links. Another set holds sitemap
  * URL, source, destination, hreflang, path type and the element path and position of a link. Each
- * set is returned in declaration order by its own columns() method.
+ * set is returned in declaration order: the link fields by columns(), the URL and its counts by
+ * countColumns().
  */
 package uk.co.mivotor.seospider.db;
 
@@ -14,6 +15,10 @@
 import uk.co.mivotor.db.utils.SqlTypes;
 import uk.co.mivotor.db.utils.TableField;
 
+/**
+ * Columns describing links: the link counts kept for a URL, and the fields of a single link.
+ * The two sets are never mixed in one list.
+ */
 public final class LinkColumns {
 
     public static final TableField ENCODED_URL = new TableField(
@@ -42,10 +47,11 @@
             DbInputOutputType.INT);
 
     /**
+     * The encoded URL and its link counts.
      * Builds a new modifiable ArrayList on each call, so callers can append fields without
      * affecting the shared constants.
      */
-    public static List<TableField> columns() {
+    public static List<TableField> countColumns() {
         List<TableField> columns = new ArrayList<>();
         columns.addAll(Arrays.asList(
                 ENCODED_URL,
@@ -57,33 +63,45 @@
         return columns;
     }
 
-}
-
-/**
- * Columns describing a link.
- */
-public final class LinkColumns {
-
     /**
      * The URL-like fields (sitemap_url, src, dst) allow up to 10000 characters, while href_lang
      * and the element fields are limited to 4000. The element fields use a different SqlTypes
      * factory, id142006137.
      */
-    public static final TableField
-            SITEMAP_URL = new TableField("sitemap_url", SqlTypes.id1986286646(10000), DbInputOutputType.STRING),
-            SRC = new TableField("src", SqlTypes.id1986286646(10000), DbInputOutputType.STRING),
-            DST = new TableField("dst", SqlTypes.id1986286646(10000), DbInputOutputType.STRING),
-            HREF_LANG = new TableField("href_lang", SqlTypes.id1986286646(4000), DbInputOutputType.STRING),
-            PATH_TYPE = new TableField("path_type", "INT NOT NULL DEFAULT 0", DbInputOutputType.INT),
-            ELEMENT_PATH = new TableField("element_path", SqlTypes.id142006137(4000), DbInputOutputType.STRING),
-            ELEMENT_POSITION = new TableField("element_position", SqlTypes.id142006137(4000), DbInputOutputType.STRING)
-    ;
+    public static final TableField SITEMAP_URL = new TableField(
+            "sitemap_url",
+            SqlTypes.id1986286646(10000),
+            DbInputOutputType.STRING);
+    public static final TableField SRC = new TableField(
+            "src",
+            SqlTypes.id1986286646(10000),
+            DbInputOutputType.STRING);
+    public static final TableField DST = new TableField(
+            "dst",
+            SqlTypes.id1986286646(10000),
+            DbInputOutputType.STRING);
+    public static final TableField HREF_LANG = new TableField(
+            "href_lang",
+            SqlTypes.id1986286646(4000),
+            DbInputOutputType.STRING);
+    public static final TableField PATH_TYPE = new TableField(
+            "path_type",
+            "INT NOT NULL DEFAULT 0",
+            DbInputOutputType.INT);
+    public static final TableField ELEMENT_PATH = new TableField(
+            "element_path",
+            SqlTypes.id142006137(4000),
+            DbInputOutputType.STRING);
+    public static final TableField ELEMENT_POSITION = new TableField(
+            "element_position",
+            SqlTypes.id142006137(4000),
+            DbInputOutputType.STRING);
 
     /**
-     * Package-private. Arrays.asList returns a fixed-size list, so callers may replace entries but
-     * cannot add or remove any.
+     * The fields of a single link, as used for the links table. Arrays.asList returns a
+     * fixed-size list, so callers may replace entries but cannot add or remove any.
      */
-    static List<TableField> columns() {
+    public static List<TableField> columns() {
         return Arrays.asList(
                 SITEMAP_URL, SRC, DST, HREF_LANG,
                 PATH_TYPE, ELEMENT_PATH, ELEMENT_POSITION);
